Every request watch times out after a fixed 16384 ms, and the progress bar is tied to that one length. There is no way to give a slow request, such as a large upload or a heavy server-side query, a longer watch. If the writer thread sets a warn window of any other length, the bar comes out wrong: it jumps or even goes negative instead of filling from empty to full. Callers should be able to choose a watch length per request. The bar should fill evenly across whatever window is in force, always staying between empty and full. Existing callers should see no change in behaviour.

Right now both constructors hard-code 16384 ms. The first one sets deadline and warnDeadline to the same moment. The copy constructor restarts both from the current time with the same constant. The progress shown while the warn window runs is computed as 128 minus the time left shifted right by seven bits. That shift only works because 16384 divided by 128 is exactly 128. The bar therefore assumes the warn window is always 16384 ms long.

That assumption is not enforced anywhere. setWarnDeadline accepts any absolute time. The writer thread in PushConnection currently passes now plus 16384, so the numbers happen to line up. Any other value breaks the display. With 32768 ms left, the shift gives 256 and the progress comes out as minus 128. With a 4096 ms window, the bar starts at 96 and never shows its empty state. On top of that, nobody can ask for a longer or shorter watch, because the length is buried in two constructor bodies.

My plan is to make the watch length a real property of the request. A new constructor overload takes a timeout in milliseconds. The existing five-argument constructor delegates to it with a named default of 16384, so PushConnection keeps working without changes. The timeout lives in a final field. The copy constructor then restarts the deadlines with the original request's length rather than the constant. That keeps the documented rule that a copy restarts both deadlines, and a long watch handed over to a new owner stays long.

For the bar, I keep a warnWindow field holding the length of the window that ends at warnDeadline. Both constructors set it to the timeout. setWarnDeadline sets it to the distance from the current time to the new warn deadline, with a floor of 1 so a deadline already in the past can never cause a division by zero. In that case the positive time-left check in isExpired also skips the progress call. The progress formula moves into a small static helper. It returns 0 when the time left is at least the whole window. Otherwise it returns 128 minus the time left times 128 divided by the window, computed in long arithmetic and only then narrowed to int. Since the helper is only called with a positive time left, the result always falls between 0 and 128. A time left longer than the window shows as an empty bar rather than a negative value.

I considered simply scaling the shift by the timeout. But setWarnDeadline can open a window of a different length from the original timeout; today the writer moves the hard deadline to 65536 ms while keeping the warn window at 16384. The scale has to follow the warn window itself, not the timeout or the hard deadline. Otherwise the bar would either stall for most of the extended wait or fill at the wrong rate.

Two examples. With the default window of 16384 and 8192 ms left, the current shift gives 64 and so does the new helper, because 8192 times 128 divided by 16384 is 64. For any positive time left and a window of exactly 16384, the multiply-then-divide equals the shift, so the default path draws the same bar. Now take a request built with a timeout of 32768 and 32768 ms left. The current code would produce minus 128. The new code returns 0, shows 64 at 16384 ms left, and nears 128 close to the deadline.

One small difference remains for existing callers. The writer computes its own now before calling setWarnDeadline, and the setter reads the clock again, so the recorded window may be a millisecond or two shorter than 16384. Near the start of the window, the bar might briefly read one step lower than the shift would give. I accept that, because the window really is that long from the setter's point of view. setDeadline stays as it is, both setters keep their signatures and return values, and the expiry path with its retry dialog is untouched. The timeout check rejects zero or negative values with an IllegalArgumentException, because a watch that has already expired makes no sense. The five-argument constructor can never trigger it.

I also have to update the comment in the first constructor that names 16384 ms. It now describes the timeout argument. The comment over the progress computation moves to the helper and describes the scaled formula, keeping the 16384 example values because they still hold. The copy constructor's javadoc now says that the timeout is kept along with the id and payload.

Tests should pin down several cases of the helper: a 16384 window gives 0, 64 and 128 for 16384, 8192 and 1 ms left, and matches the old shift across the range. A 32768 window gives 0 at 32768 left and 64 at 16384 left. A time left above the window gives 0. Beyond the helper, a copy of a request built with a custom timeout should get deadlines that same length after the current time, and the five-argument constructor should still produce a 16384 ms deadline.

@@ -11,9 +11,22 @@
  */
 final class RequestState
         implements Expirable {
+    /**
+     * Length of a fresh watch in ms when the caller names none.
+     */
+    static final long DEFAULT_TIMEOUT = 16384L;
+    /**
+     * Progress reaches this value when the warn window runs out.
+     */
+    private static final int PROGRESS_FULL = 128;
     private final Object[] payload;
+    private final long timeout;
     private long deadline;
     private long warnDeadline;
+    /**
+     * Length in ms of the window that ends at warnDeadline; the progress bar is scaled to it.
+     */
+    private long warnWindow;
     private final PushConnection owner;
     /**
      * Set to 0 by the reader when a reply or error for this request arrives, or by a newer
@@ -22,21 +35,35 @@
     public int requestId;
 
     public RequestState(PushConnection conn, int id, String url, Object target, Object tag) {
+        this(conn, id, url, target, tag, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts a watch that runs for timeout ms instead of the default.
+     */
+    public RequestState(PushConnection conn, int id, String url, Object target, Object tag, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         owner = conn;
-        // 16384 ms. Both deadlines stay equal until the writer thread extends them.
-        deadline = System.currentTimeMillis() + 16384L;
+        this.timeout = timeout;
+        // timeout ms from now. Both deadlines stay equal until the writer thread extends them.
+        deadline = System.currentTimeMillis() + timeout;
         warnDeadline = deadline;
+        warnWindow = timeout;
         requestId = id;
         payload = new Object[]{url, target, tag};
     }
 
     /**
-     * The copy keeps the id and payload and restarts both deadlines.
+     * The copy keeps the id, payload and timeout and restarts both deadlines.
      */
     public RequestState(PushConnection conn, RequestState other) {
         owner = conn;
-        deadline = System.currentTimeMillis() + 16384L;
+        timeout = other.timeout;
+        deadline = System.currentTimeMillis() + timeout;
         warnDeadline = deadline;
+        warnWindow = timeout;
         requestId = other.requestId;
         payload = other.payload;
     }
@@ -65,9 +92,7 @@
             return true;
         }
         if ((timeLeft = warnDeadline - now) > 0L) {
-            // Progress is 128 minus the time left divided by 128: 16384 ms left gives 0, 8192 ms
-            // gives 64, and near the deadline it reaches 128.
-            canvas.setProgress(128 - ((int) timeLeft >> 7));
+            canvas.setProgress(progressFor(timeLeft, warnWindow));
         }
         return false;
     }
@@ -79,7 +104,21 @@
 
     static long setWarnDeadline(RequestState state, long warnDeadline) {
         state.warnDeadline = warnDeadline;
+        // The new window runs from now, so the bar starts over and fills by the new deadline.
+        state.warnWindow = Math.max(1L, warnDeadline - System.currentTimeMillis());
         return warnDeadline;
     }
 
+    /**
+     * Progress is PROGRESS_FULL minus the share of the warn window still left: with a 16384 ms
+     * window, 16384 ms left gives 0, 8192 ms gives 64, and near the deadline it reaches 128.
+     * Time left beyond the window counts as none elapsed.
+     */
+    static int progressFor(long timeLeft, long window) {
+        if (timeLeft >= window) {
+            return 0;
+        }
+        return PROGRESS_FULL - (int) (timeLeft * PROGRESS_FULL / window);
+    }
+
 }
